SKEW can only compute sample skewness. It rejects fewer than three values and always uses the n/((n−1)(n−2)) correction. Some statistical code needs the population form instead, which treats the values as the whole population, as a population skewness worksheet function does, and today it would have to repeat the arithmetic. Add a public population-skewness computation to SKEW that uses the same error conventions, without changing SKEW's own results.

Today `skewness` standardises each value with `AVERAGE.average` and `STDEV.stdev`. It sums the cubes and multiplies by n/((n−1)(n−2)). `STDEV.stdev` is probably the sample deviation, which divides by n−1. Together with the scale factor, that makes the result the bias-corrected sample skewness. Nothing in the class gives the population moment coefficient, which is the mean cubed deviation divided by the population deviation cubed. A population skewness function, or any caller that wants the plain moment, would have to copy the loop and build its own population deviation.

I will add a public `populationSkewness(double[])` beside `skewness`, and `evaluate` stays untouched. I considered a constructor flag that switches `evaluate` between the two forms. However, the constructor fixes the function and signature ids. A second mode with the same ids would let two different formulas share one identity, which stored formulas may depend on. A separate method adds the capability without touching that identity.

The new method cannot reuse `STDEV.stdev`, because that value carries the n−1 divisor. It makes one pass over the values and accumulates the squared and cubed deviations from `AVERAGE.average`. The variance is the squared sum divided by n, and the result is (sum of cubes / n) / variance^1.5. A plain product for the cube also avoids calling `Math.pow` once per element. The error conventions follow `skewness`. An empty array throws code 1 before the mean is taken, because the mean has no meaning there. A zero variance throws code 1, just as a zero `STDEVvalue` does today. An infinite or NaN result becomes code 5. Unlike the sample form, two distinct values are valid here: {1, 3} has deviations −1 and 1, so the result is 0. `skewness` on the same array multiplies a zero sum by the infinite 2/(1·0), gets NaN and throws code 5. A single value has zero variance and gives code 1. The header comment that describes what the class computes has to mention the new method.

Worked example, {1, 2, 6}: the mean is 3, the deviations are −2, −1 and 3, the squared sum is 14 and the cubed sum is 18. The population variance is 14/3, and its 1.5 power is about 10.081. The mean cube is 6, so `populationSkewness` returns about 0.5952. `skewness` on the same data uses a deviation of √7 and gets a standardised cube sum of about 0.9719. Times 3/2, that gives about 1.4579. This agrees with the known relation: sample skewness equals population skewness times √(n(n−1))/(n−2), and 0.5952·√6 ≈ 1.458.

SKEW's evaluation path is unchanged, so the existing checks on 0.359543, on the two-value DIV0 case and on the large array should give the same results. A test for the new method should cover the {1, 2, 6} value, the relation to `skewness` on a larger array, 0 for {1, 3}, code 1 for a single value, for equal values and for an empty array, and the sign flip when the data are mirrored.

@@ -3,6 +3,8 @@
  * evaluate collects every argument through an ArrayArgEvaluator, rejects fewer than three values
  * and passes the rest to skewness. skewness standardises each value using AVERAGE.average and
  * STDEV.stdev. It then sums the cubes and scales them by n/((n−1)(n−2)).
+ * populationSkewness gives the population form for callers that need it: the mean cubed
+ * deviation divided by the cube of the deviation taken over n rather than n−1.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -102,4 +104,35 @@
         if( Double.isInfinite( dSkewness ) || Double.isNaN( dSkewness ) ) throw new FunctionException( (byte)5 );
         return dSkewness;
     }
+
+    /*
+     * Calculate population skewness, treating the values as the whole population
+     * @param	dArray	Array of numbers
+     * @return	double 	Population skewness
+     */
+    public double populationSkewness(double[] dArray) throws FunctionException {
+        int n = dArray.length;
+        // Without values there is no mean
+        if (n == 0)
+            throw new FunctionException((byte)1);
+
+        double AVERAGEvalue = AVERAGE.average(dArray);
+        double dSumOfSquares = 0;
+        double dSumOfCubes = 0;
+        for (int i=0; i<n; i++){
+            double dDeviation = dArray[i] - AVERAGEvalue;
+            dSumOfSquares += dDeviation * dDeviation;
+            dSumOfCubes += dDeviation * dDeviation * dDeviation;
+        }
+
+        // The population variance divides by n, not n-1. Two distinct values are enough here.
+        double dVariance = dSumOfSquares / n;
+        //division by 0
+        if (dVariance == 0)
+            throw new FunctionException((byte)1);
+
+        double dSkewness = (dSumOfCubes / n) / Math.pow(dVariance, 1.5);
+        if( Double.isInfinite( dSkewness ) || Double.isNaN( dSkewness ) ) throw new FunctionException( (byte)5 );
+        return dSkewness;
+    }
 }
